The value handling in the attribute dispatcher is copied from case to case. Every text case repeats its own cast and null check, every on/off case spells out its own "1" or "0" choice, and the tab-separated fill values are built by hand each time, with the scale write present twice. A change to any of these rules has to be repeated in many places, and one is easily missed. Each rule should live in one place, so that a case shows little more than its key. Type numbers, written keys and values, and exceptions must all stay the same.

The switch in apply does two jobs at once. It decides which attribute a type byte stands for, and it decides how the incoming Object becomes stored text. The first job really does differ from case to case. The second hardly differs at all, yet it is written out in full wherever it is needed, so the interesting part of each case, the key, is buried under the same few lines.

The text cases show this best. Bytes 0, 1, 2, 5, 12, 17 and 18 each cast to String, call getClass() on the result so that null fails early, and then put it under a key. Bytes 11 and 16 open with the same cast and the same getClass() call before they go their own way. Because all the cases share one switch scope, the locals have to be numbered, from value up to value9, and those numbers tell a reader nothing. The only explanation of the bare getClass() call sits in case 0, far from most of the places that rely on it.

The boolean cases repeat a smaller rule. Bytes 3, 4, 6 and 7 each contain the same conditional that picks "1" or "0", and bytes 8 and 9 contain it again inside a concatenation. The remark that booleans are not stored as "true" and "false" stands only at byte 3. Someone who adds another switch-like attribute by copying a neighbour may never see it.

The fill values carry a third rule, the triple layout. A boolean sub-key is followed by a tab, the letter b, a tab and the flag; a numeric one uses the letter n and the number instead. The layout is typed by hand five times, for reverse, link, scale, angle and scale again. Bytes 13 and 15 differ only in the name of a local variable, and a comment in case 13 has to tell the reader that they are the same write.

I want each of these rules to exist once. The natural split is to leave the key and the call to put in the case, and to move only the conversion into small private static methods: textOf for the cast and null check, flagOf for the "1" or "0", and fillFlag and fillNumber for the two triple forms. A case then reads as one sentence, for example put "visible" with flagOf(obj), and the explanations move to the methods that they describe.

I consider having the helpers do the write as well, something like a method that takes a key and puts the text. That suits the simple cases but not bytes 11 and 16, which hand their pairs to LayerPanelKt.setTypeAttributes instead of calling put. They would need a second way to get at the checked string, and the null rule would be split again. Helpers that only return a String serve both routes, and they need no access to target, so they can be static.

A table from byte to key and encoder is the other obvious shape. I decide against it because several cases do not fit one row of key plus encoder: byte 11 splits its text into parts and writes a weight and a style, and byte 16 takes the other write path. The table would cover the easy entries and leave the rest in a switch, so a reader would have to look in two places to learn what one byte does. Keeping the switch as the single index is simpler.

The type numbers themselves have to stay. The actions list builds this class with bytes 0 and 1, the layer panel with 3 and 4, and the colour code with 11, 12, 16, 17 and 18, all as literal casts. For that reason I also do not merge 13 and 15 by retiring one of them. Both labels stay and simply share a body, which says directly what the comment says today in words.

The order of events matters for failures. In the present text cases a null value throws NullPointerException at getClass(), before put runs. With the conversion passed as an argument, Java evaluates textOf(obj) before it enters put, so null still throws NullPointerException and nothing is written. An object of the wrong kind still fails on the cast with ClassCastException, now one frame deeper in the stack trace. For the boolean and numeric cases a null still fails on booleanValue() or doubleValue(), also ahead of the write.

Take "Sky" with byte 5. Today it is cast, checked and put under "name" as "Sky"; afterwards textOf returns the same string and the same key receives it. Take true with byte 8. Today the literal "reverse\tb\t" is joined with "1"; afterwards fillFlag joins "reverse", "\tb\t" and "1", which gives the same "reverse\tb\t1" under "fill". With false the last character is "0" on both sides.

Numbers deserve the same care, because the text form of a double is easy to disturb. For 1.5 with byte 13 the present code appends a primitive double and gives "scale\tn\t1.5", and 2 gives "scale\tn\t2.0". fillNumber also appends the result of doubleValue(), so both strings come out as before, and byte 15 gives the same for the same input. With byte 14, 90 still gives "angle\tn\t90.0". I add no rounding or range check, since that would alter what is stored.

Opacity at byte 10 stays as it is. It is the one case that rounds to a whole number, so its conversion has no twin to share with, and a helper for a single use would only move the line elsewhere. For byte 11 I change only how the string is obtained; the separator and the other arguments to TextSplitter.split stay the same, so "700|true" still reaches the parsing in the same form.

The comments have to follow the code. The header says that each case casts the value itself, which stops being accurate, so it should say where the shared casts and text forms live. The getClass() remark, the "1" and "0" remark and the examples for the fill triples belong on the methods that now own those rules. The note in case 16 about taking a different write path remains true and stays there.

A test should run every byte from 0 to 18 against a recording target and pin the exact strings: both boolean values for bytes 3, 4, 6, 7, 8 and 9, a whole and a fractional double for 13, 14 and 15, and equal results for 13 and 15. It should also pass null and an object of the wrong kind to one case of each sort, then check both the exception type and that nothing is recorded. Bytes 11 and 16 probably need a closer look at how setTypeAttributes reaches the target before their expected records can be written down.

@@ -1,9 +1,9 @@
 /*
  * Turns edited values from the UI into attribute writes on one AttributeWriter. A type byte, fixed
  * at construction, picks which attribute is written and how the value is encoded. k, invoke and
- * apply all route to the same switch. Each case casts the incoming value to the kind it expects
- * (String, Boolean, Double or ExitItem), writes one or more key/value pairs, and returns
- * Unit.INSTANCE.
+ * apply all route to the same switch. Each case expects one kind of value (String, Boolean, Double
+ * or ExitItem), writes one or more key/value pairs, and returns Unit.INSTANCE. The casts and text
+ * forms that several cases share are in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -38,47 +38,34 @@
         // Passing an object of the wrong kind for the chosen type throws ClassCastException.
         switch (this.type) {
             case 0:
-                String value = (String) obj;
-                // The getClass() calls in the string cases make a null value throw
-                // NullPointerException before anything is written.
-                value.getClass();
-                this.target.put("newSet", value);
+                this.target.put("newSet", textOf(obj));
                 return Unit.INSTANCE;
             case 1:
-                String value2 = (String) obj;
-                value2.getClass();
-                this.target.put("renameSet", value2);
+                this.target.put("renameSet", textOf(obj));
                 return Unit.INSTANCE;
             case 2:
-                String value3 = (String) obj;
-                value3.getClass();
-                this.target.put("newNamed", value3);
+                this.target.put("newNamed", textOf(obj));
                 return Unit.INSTANCE;
             case 3:
-                // Booleans are stored as the strings "1" and "0", not "true" and "false".
-                this.target.put("visible", ((Boolean) obj).booleanValue() ? "1" : "0");
+                this.target.put("visible", flagOf(obj));
                 return Unit.INSTANCE;
             case 4:
-                this.target.put("locked", ((Boolean) obj).booleanValue() ? "1" : "0");
+                this.target.put("locked", flagOf(obj));
                 return Unit.INSTANCE;
             case 5:
-                String value4 = (String) obj;
-                value4.getClass();
-                this.target.put("name", value4);
+                this.target.put("name", textOf(obj));
                 return Unit.INSTANCE;
             case 6:
-                this.target.put("mask-enabled", ((Boolean) obj).booleanValue() ? "1" : "0");
+                this.target.put("mask-enabled", flagOf(obj));
                 return Unit.INSTANCE;
             case 7:
-                this.target.put("mask-linked", ((Boolean) obj).booleanValue() ? "1" : "0");
+                this.target.put("mask-linked", flagOf(obj));
                 return Unit.INSTANCE;
             case 8:
-                // Cases 8 and 9 both write to "fill" a tab-separated triple: a sub-key, the fixed
-                // letter b, and 1 or 0. For example, true in case 8 gives "reverse\tb\t1".
-                this.target.put("fill", "reverse\tb\t" + (((Boolean) obj).booleanValue() ? "1" : "0"));
+                this.target.put("fill", fillFlag("reverse", obj));
                 return Unit.INSTANCE;
             case 9:
-                this.target.put("fill", "link\tb\t" + (((Boolean) obj).booleanValue() ? "1" : "0"));
+                this.target.put("fill", fillFlag("link", obj));
                 return Unit.INSTANCE;
             case 10:
                 // Math.round returns a long, so the stored text has no decimals: 42.6 becomes "43"
@@ -86,13 +73,11 @@
                 this.target.put("opacity", String.valueOf(Math.round(((Double) obj).doubleValue())));
                 return Unit.INSTANCE;
             case 11:
-                String value5 = (String) obj;
-                value5.getClass();
                 // The value is split on '|'. The first part must parse as an integer and the
                 // second is compared with "true". For example, "700|true" writes font-weight
                 // "bold" and font-style "italic". "500|false" writes "500" and "normal". A
                 // non-numeric first part throws NumberFormatException.
-                List parts = TextSplitter.split(value5, new char[]{'|'}, 0, 6);
+                List parts = TextSplitter.split(textOf(obj), new char[]{'|'}, 0, 6);
                 int weight = Integer.parseInt((String) parts.get(0));
                 boolean italic = Equality.areEqual(parts.get(1), "true");
                 // Only 400 and 700 get the names "normal" and "bold"; any other weight is stored
@@ -103,41 +88,27 @@
                 LayerPanelKt.setTypeAttributes(this.target, pair2, new Pair2("font-style", styleName));
                 return Unit.INSTANCE;
             case 12:
-                String value6 = (String) obj;
-                value6.getClass();
-                this.target.put("blend", value6);
+                this.target.put("blend", textOf(obj));
                 return Unit.INSTANCE;
             case 13:
-                double scale = ((Double) obj).doubleValue();
-                // The double is appended in Java's default form, so 1.5 gives "scale\tn\t1.5" and
-                // 2 gives "scale\tn\t2.0". Case 15 performs the same write as this case.
-                this.target.put("fill", "scale\tn\t" + scale);
+            case 15:
+                // Both bytes write the fill scale.
+                this.target.put("fill", fillNumber("scale", obj));
                 return Unit.INSTANCE;
             case 14:
-                double angle = ((Double) obj).doubleValue();
-                this.target.put("fill", "angle\tn\t" + angle);
-                return Unit.INSTANCE;
-            case 15:
-                double scaleValue = ((Double) obj).doubleValue();
-                this.target.put("fill", "scale\tn\t" + scaleValue);
+                this.target.put("fill", fillNumber("angle", obj));
                 return Unit.INSTANCE;
             case 16:
-                String value7 = (String) obj;
-                value7.getClass();
                 // Unlike the plain put cases, the fill colour goes through
                 // LayerPanelKt.setTypeAttributes, the same path that case 11 uses for font
                 // attributes.
-                LayerPanelKt.setTypeAttributes(this.target, new Pair2("fill", value7));
+                LayerPanelKt.setTypeAttributes(this.target, new Pair2("fill", textOf(obj)));
                 return Unit.INSTANCE;
             case 17:
-                String value8 = (String) obj;
-                value8.getClass();
-                this.target.put("stroke-color", value8);
+                this.target.put("stroke-color", textOf(obj));
                 return Unit.INSTANCE;
             case 18:
-                String value9 = (String) obj;
-                value9.getClass();
-                this.target.put("shape-fill", value9);
+                this.target.put("shape-fill", textOf(obj));
                 return Unit.INSTANCE;
             default:
                 AttributeWriter writer = this.target;
@@ -148,4 +119,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value as a String. The getClass() call makes a null value throw NullPointerException
+     * before anything is written.
+     */
+    private static String textOf(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return text;
+    }
+
+    /** Booleans are stored as the strings "1" and "0", not "true" and "false". */
+    private static String flagOf(Object obj) {
+        return ((Boolean) obj).booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * A boolean "fill" value is a tab-separated triple: a sub-key, the fixed letter b, and 1 or 0.
+     * For example, "reverse" and true give "reverse\tb\t1".
+     */
+    private static String fillFlag(String subKey, Object obj) {
+        return subKey + "\tb\t" + flagOf(obj);
+    }
+
+    /**
+     * A numeric "fill" value has the letter n in the middle. The double is appended in Java's
+     * default form, so "scale" gives "scale\tn\t1.5" for 1.5 and "scale\tn\t2.0" for 2.
+     */
+    private static String fillNumber(String subKey, Object obj) {
+        return subKey + "\tn\t" + ((Double) obj).doubleValue();
+    }
 }
